The banner always flips every four seconds, and there is no way to change that. Screens that want a faster or slower banner, or one that never flips by itself and only moves by swiping, cannot get it. The interval should be settable per banner, with auto play able to be switched off.

Today the play interval is the constant PLAY_DELAY, 4000 ms. Both places that schedule mPlayTask pass that constant to postDelayed: startPlay for the first flip, and the runnable itself when it reposts. There is no field or setter in between, so every banner in the app runs at the same pace. Apart from a touch down, which pauses it only until the finger lifts, the only way to stop auto play is to detach the view. Swiping and tap callbacks already work without auto play, so a banner that moves only by hand is a sensible mode to offer.

I will keep PLAY_DELAY as the default and add a long field, mPlayDelay, that starts at PLAY_DELAY. Both postDelayed calls will use it, and a public setPlayDelay(long) will set it. A value of zero or less means "no auto play", and that needs only one extra condition in startPlay. A separate boolean switch would need a second setter and a second state to keep in step with the delay, so I will not add one. The setter calls startPlay, so a new value takes effect at once. startPlay already removes any pending post before it checks attachment and page count. So a pending 4000 ms post is replaced by one with the new delay, or simply dropped when the delay is zero. Because the field outlives detach, onAttachedToWindow and the touch-up restart honour the setting too.

Some cases to check. While the delay is non-positive, startPlay never posts, so mPlayTask never runs and can never repost with a bad value. Calling the setter before an adapter is set or before attach only stores the value, because startPlay's guard skips the post. Existing callers never call the setter, so they keep 4000 ms. The header comment and the startPlay comment both describe the fixed PLAY_DELAY, so I will update them. A test should check that after setPlayDelay(0) no flip happens past 4000 ms, and that a shorter delay flips sooner.

For example, with three real pages attached, the first flip comes at 4000 ms today. After setPlayDelay(2500), the first flip comes at 2500 ms and each repost is 2500 ms later. After setPlayDelay(0), nothing is posted at all. A finger down then up calls startPlay, which still posts nothing, and the page changes only by swiping.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size ViewPager and an optional IconHintView at the bottom. mPlayTask, posted on the
- * main-thread Handler, moves one page on each PLAY_DELAY and reposts itself only while there is
+ * main-thread Handler, moves one page on each play delay (PLAY_DELAY unless setPlayDelay changes it;
+ * zero or less turns auto play off) and reposts itself only while there is
  * more than one real page. startPlay clears any pending post before posting. A touch down stops
  * play; up or cancel, attach and data changes restart it; detach stops it. Taps go through a
  * GestureDetector that reports the current page's real index.
@@ -37,13 +38,17 @@
     private OnItemClickListener mOnItemClickListener;
     private final GestureDetector mGestureDetector;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In milliseconds; zero or less means no auto play.
+     */
+    private long mPlayDelay = PLAY_DELAY;
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             if (mAdapter != null && mAdapter.getRealCount() > 1) {
                 // Smooth scroll to the next virtual page; modulo maps it back to a real page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, PLAY_DELAY);
+                mHandler.postDelayed(this, mPlayDelay);
             }
         }
     };
@@ -147,12 +152,19 @@
         mOnItemClickListener = listener;
     }
 
-    /** 显示在窗口上且多于一页时才轮播 */
+    /** 轮播间隔（毫秒）；传 0 或负数关闭自动轮播，手动翻页和单击不受影响 */
+    public void setPlayDelay(long delay) {
+        mPlayDelay = delay;
+        // Restarts the countdown with the new delay, or only clears the pending post when off.
+        startPlay();
+    }
+
+    /** 显示在窗口上、多于一页且间隔大于 0 时才轮播 */
     private void startPlay() {
         mHandler.removeCallbacks(mPlayTask);
         // Not attached means no post now; onAttachedToWindow starts play later.
-        if (isAttachedToWindow() && mAdapter != null && mAdapter.getRealCount() > 1) {
-            mHandler.postDelayed(mPlayTask, PLAY_DELAY);
+        if (mPlayDelay > 0 && isAttachedToWindow() && mAdapter != null && mAdapter.getRealCount() > 1) {
+            mHandler.postDelayed(mPlayTask, mPlayDelay);
         }
     }
 
